The settings, nickname and contact screen tests leave several gaps. Nothing shows that the location switch is read back from storage when the settings screen opens again. The toggle's own state after the dialog is dismissed, or after it is turned back on, goes unchecked. Nothing ensures that a refused nickname leaves the screen open and the stored name alone. Nothing shows that each entry starts only one screen. Please extend the cases so that the stored switch, the toggle display, refused names and stray extra intents are all covered.

The settings test opens the settings screen with the userid extra "42". It checks that the ToggleButton with id switchbutton starts checked, then clicks the location_switch_relativelayout row. After that click it checks the toggle, the stored value from MIMISharedPreferences.getLocationSwitch() and the SwitchDialog. After the dialog's ok button is pressed, it only checks that no dialog is showing. The second click on the row is checked only through the stored preference and the absence of a dialog. The toggle is not read again at either point, so a screen that stored the right value but showed the wrong state would pass.

The larger gap is that every check runs on a single screen instance. The comment says the switch "starts on by default". No test opens the settings screen a second time after the value has changed. A screen that always showed the default, or read the preference only before the first change, would get through every assertion. A stored value that the screen never reads back is of little use to the user.

I want a separate test method for the restart cycle rather than growing the existing one. The existing method already covers the navigation entries. Mixing three settings instances into it would make a failure harder to place. The new method turns the switch off on a first screen and confirms the dialog. It checks that the preference is false, then starts a second settings screen with the same action and extra and expects its toggle unchecked. On that second screen it clicks the row to turn the switch on. It expects the toggle checked, the preference true and no dialog. A third screen should then show the toggle checked again. Turning it off there should raise a SwitchDialog once more. After ok, the preference should be false.

Take a concrete case. Under the current tests, a settings screen that always initialised its toggle to checked would pass. Under the new test, the second screen started after the switch was turned off shows checked. The assertFalse on its toggle fails, which is exactly the gap I want closed. A screen that showed the SwitchDialog only the first time the switch is turned off would also pass today. The third screen in the new method catches that.

The new method assumes AppTestBase starts each test from fresh preferences, just as the existing assertion about the default already does. It also assumes startByAction can be called more than once in the same test and hands back a new, started activity each time. That is probably how the helper works, since it takes only an action and extras, but it still has to be checked. I keep the userid extra at "42" on every start so the screens differ only in what was stored.

In the existing settings method I add two toggle checks. After the dialog is dismissed, the toggle must still be unchecked. After the second row click, it must be checked. I also want each navigation entry to start exactly one screen. After the contactcustomerservice click has been consumed, the next started activity must be null. The same goes for the contact test. After the Weixin launch and the clipboard check, no further activity should be queued. This shows that one click on lanchweixin starts one VIEW intent and nothing else. Neither addition loosens an existing check. They only pin the intent queue down further.

For the nickname test, the current refusal case sets the field to a single blank and checks for the toast "请输入昵称". It does not check that the screen stays open, or that the stored user is left unchanged by the refused click. A screen that showed the toast but still finished, or that wrote the blank to the UserDao before validating, would pass. I capture the nickname stored for the current user through UserDao.getUserByUserId before any click. After the refusals, I compare against that value and assert that the screen is not finishing.

I also add a fully empty field as a second refusal. The comment treats "only blanks" as empty, which implies that a truly empty string is refused as well. The toast assertion there cannot tell a new toast from the earlier one, because the text is the same. The isFinishing check and the unchanged stored name carry the real weight in that case. I say so in the comment rather than pretend the toast proves more.

As an example, a field with " " gives the toast today and nothing else is checked. With the new lines, it must also leave isFinishing false and the stored nickname equal to the captured value. An empty field "" must do the same. Only then does "小明" go through the existing path, where the screen must finish within 15000 ms and the stored nickname becomes "小明".

The captured nickname may well be null for a freshly registered user. assertEquals handles two nulls, so that case needs no special treatment. I do rely on getUserByUserId returning a user for the id of MainActivity.myselfUserInfo before the change. The later assertion already calls getNickname on it after the change. After startRegisteredMain, the user is probably stored, but that has to hold for the new line to work.

No new imports are needed. ToggleButton, SwitchDialog, MIMISharedPreferences, UserDao and the static assertions are all already imported and used the same way. The new test method uses only calls the file already makes. The names of the existing test methods stay as they are, and no existing check changes.

@@ -46,8 +46,11 @@
         assertTrue(AppHost.showingDialog() instanceof SwitchDialog);
         AppHost.showingDialog().findViewById(R.id.ok).performClick();
         assertNull(AppHost.showingDialog());
+        // Confirming the dialog leaves the switch off.
+        assertFalse(toggle.isChecked());
 
         screen.findViewById(R.id.location_switch_relativelayout).performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(new MIMISharedPreferences(screen).getLocationSwitch());
         assertNull(AppHost.showingDialog());
 
@@ -58,6 +61,38 @@
         assertEquals("42", nickname.getStringExtra("userid"));
         screen.findViewById(R.id.contactcustomerservice).performClick();
         assertEquals(Contants.CONTACTME_ACTION_STRING, shadowOf(screen).getNextStartedActivity().getAction());
+        // Each entry starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsShowsStoredLocationSwitchWhenStartedAgain() throws Exception {
+        Activity first = startByAction(Contants.SETTINGS_ACTION_STRING, "userid", "42");
+        first.findViewById(R.id.location_switch_relativelayout).performClick();
+        AppHost.showingDialog().findViewById(R.id.ok).performClick();
+        assertFalse(new MIMISharedPreferences(first).getLocationSwitch());
+
+        // A settings screen started later shows the stored value, not the default.
+        Activity second = startByAction(Contants.SETTINGS_ACTION_STRING, "userid", "42");
+        ToggleButton toggle = (ToggleButton) second.findViewById(R.id.switchbutton);
+        assertFalse(toggle.isChecked());
+
+        // Turning it back on from that screen is stored and shows no dialog.
+        second.findViewById(R.id.location_switch_relativelayout).performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(new MIMISharedPreferences(second).getLocationSwitch());
+        assertNull(AppHost.showingDialog());
+
+        // The next screen shows it on again, and turning it off asks with a SwitchDialog once more.
+        Activity third = startByAction(Contants.SETTINGS_ACTION_STRING, "userid", "42");
+        ToggleButton again = (ToggleButton) third.findViewById(R.id.switchbutton);
+        assertTrue(again.isChecked());
+        third.findViewById(R.id.location_switch_relativelayout).performClick();
+        assertFalse(again.isChecked());
+        assertTrue(AppHost.showingDialog() instanceof SwitchDialog);
+        AppHost.showingDialog().findViewById(R.id.ok).performClick();
+        assertNull(AppHost.showingDialog());
+        assertFalse(new MIMISharedPreferences(third).getLocationSwitch());
     }
 
     @Test
@@ -66,10 +101,19 @@
         String me = MainActivity.myselfUserInfo.getUserid();
         Activity screen = startByAction(Contants.UPDATENICKNAME_ACTION_STRING, "userid", me);
         EditText field = (EditText) screen.findViewById(R.id.nicknameedittext);
+        String before = new UserDao(screen).getUserByUserId(me).getNickname();
         // A name of only blanks counts as empty and is refused with the toast "请输入昵称".
         field.setText(" ");
         screen.findViewById(R.id.surebutton).performClick();
         assertEquals("请输入昵称", AppHost.lastToast());
+        // An empty field is refused the same way; the toast text alone cannot tell the two apart,
+        // so the checks below carry the weight.
+        field.setText("");
+        screen.findViewById(R.id.surebutton).performClick();
+        assertEquals("请输入昵称", AppHost.lastToast());
+        // A refused name neither closes the screen nor touches the stored user.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, new UserDao(screen).getUserByUserId(me).getNickname());
 
         field.setText("小明");
         screen.findViewById(R.id.surebutton).performClick();
@@ -109,5 +153,7 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The account text is also put on the clipboard as the first clip item.
         assertEquals("demoAccount", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // One click starts the one VIEW intent and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
